On the general frequency plot, the sample frequency curve disappears whenever a data set's plotting-position record cannot be read, even though the curve has its own record and could be drawn. The user-statistics curve has a related fault: when its record holds neither three nor four curves, it is tagged with curve types belonging to whatever was plotted before it, or with none at all. Each curve should be drawn and classified from its own record, whatever happens to the others. Plots whose records are all present with the usual curve counts must look as they do now.

The static getPlotLayout handles three records for each data set: the plotting positions, the sample frequency curve and the user-statistics curve. Each has its own pathname and its own read through DssFileManagerImpl, so a failure in one says nothing about the others. The present code does not keep them apart, and that is behind both symptoms.

The first symptom comes from nesting. Everything that looks up the sample curve, reads it and adds it to the viewport sits inside the block that runs only when computedPdc is not null. computedPdc is the plotting-position container. If that read returns null, dataSet.getSampleFrequencyCurve() is never called, and no curve is drawn for a record that may be perfectly readable. The user-statistics section sits outside that block, so it already survives the same situation.

Take a data set whose plotting-position read returns null and whose sample record has three curves. Under the present lines the sample curve is skipped altogether. With the sample section standing on its own, the record is read, tagged as COMPUTED_FREQUENCY_CURVE and two CONFIDENCE_LIMITS, given three line properties, and added on Y1. The observed points are still absent, which is right, because there is nothing to draw them from.

The second symptom comes from a shared variable. curveTypes is declared once per data set, starts as null, and is overwritten by each section in turn. The user-statistics section replaces it only when fcUserStats.numberCurves is 3 or 4. For any other count it passes on whatever the array held last, and the SSPPairedDataSet for the user curve is built with that.

Consider a user record with one curve, next to a sample record with four. Today the user data set receives the sample's four-entry array: computed, expected probability and two confidence limits, for a container with a single curve. If there is no sample curve, it receives the plotting-position array, whose first entry is OBSERVED_DATA_POINTS, so a frequency curve is classified as observed data. If the plotting positions are missing too, it receives null. With an array sized from fcUserStats.numberCurves, all three cases give one entry, not yet assigned, and nothing borrowed.

For the first problem I move the sample section out of the plotting-position block and place it just ahead of that block. I could have put it after, but the position matters. Today the sample curve is added, and its line properties are requested from DataTypeFactory, before the four property objects for the plotting positions are assembled. The factory probably hands out styles partly according to request order, and the order of addCurve calls probably affects the legend and the layering. Keeping the sample first means a complete data set goes through those calls in the same sequence as now.

For the second problem I drop the shared declaration and give each section its own local curveTypes, sized from its own container. Resetting the shared variable just before the user section would also cure the symptom, but it would leave the trap in place for the next person who adds a section. With local declarations the compiler refuses any use of another section's array.

It is tempting to fold the sample and user sections into one routine, since their handling of three and four curves is nearly identical. I decide against that here because they differ in what they do with other counts. The sample section adds its curve only when the property list is not empty, so an unusual record is left out. The user section adds its curve regardless. A shared routine would have to choose one policy or carry a switch, and either choice goes beyond the faults I am fixing.

That leaves a user curve with an unusual count still drawn, with an empty property list as today and with type entries that are null. I do not want to guess that the first entry of such a record is the computed curve, since nothing in this section says so. An unassigned type is honest, while an inherited one is wrong. The constructor already meets this situation: the sample section builds an SSPPairedDataSet for an unusual count, with unassigned entries, before it decides whether to add it. How later code that filters or styles by type treats a null entry still has to be checked.

The normal case needs care because it is by far the most common. With a readable plotting-position record, a four-curve sample and a three-curve user record, the sample section produces the same four types and four properties, and the user section the same three types and three properties. The only difference in sequence is that the plotting-position SSPPairedDataSet is now constructed after the sample curve has been added. I expect that to be harmless, as it is built from its own container.

Labels need no new handling. When several data sets are compared, each sample label is prefixed with the analysis name inside the sample section, under the addName condition, and that moves along with the rest. So a comparison in which one analysis lacks plotting positions now shows that analysis's sample curve under its own name, where previously it was silently left out. GeneralFrequencyEditor calls this method with lists of data sets and names, so it gains the missing curves with no change in how it calls. The signature and the return type stay as they are.

Two comments turn false with this change, and I correct them. One says that a missing plotting-position record skips the sample curve as well. The other says that the user curve keeps the types from earlier in the loop. I also state the independence of the three records in the method's Javadoc, because it is a promise to callers and not a detail of the loop.

A test should pin down the selection by record, ideally with small files written for the purpose. The first case has no plotting-position record but a three-curve sample, and expects the sample curve to be in the layout. The second has no plotting positions and both frequency curves, and expects both. The third has everything present and compares the number and order of the curves with today's result, to guard the sequence I am taking care to preserve.

For the types, the useful cases are a user record with one curve beside a four-curve sample, the same record beside plotting positions only, and the same record alone. Each should give the user data set an array of length one with no observed, expected-probability or confidence-limit entry in it. A three-curve and a four-curve user record should still produce their familiar tags, since those assignments now fill an array allocated just above them. I would also keep a case where a sample record with an unusual count is left out, so that this rule does not shift unnoticed.

@@ -967,6 +967,8 @@
 	 *  @param dataSets the data sets to be plotted.
 	 *  @param names the analysis names, one per data set. When more than one data set is plotted,
 	 *  each name is prefixed to that data set's curve labels to tell them apart in the legend.
+	 *  The plotting positions, the sample curve and the user-statistics curve of a data set are
+	 *  plotted independently: a record that cannot be read leaves out only its own curves.
 	 */
 	public static PlotLayout getPlotLayout(List<DataSet> dataSets, List<String> names)
 	{
@@ -990,9 +992,9 @@
 		{
 			DataSet dataSet = dataSets.get(i);
 			
-			// A missing plotting-position record, where the read returns null, skips the observed
-			// points and the sample curve for this data set; the user-statistics curve is still
-			// tried.
+			// A missing plotting-position record, where the read returns null, skips only the
+			// observed points for this data set; the sample and user-statistics curves have
+			// records of their own and are still tried.
 			String pathname = dataSet.getPlotPositionPathname();
 			String fileName = dataSet.getDssFileName();
 			DSSIdentifier dssId = new DSSIdentifier(fileName, pathname);
@@ -1010,14 +1012,73 @@
 			
 			if (computedPdc != null)
 				computedPdc.other = "";
-			PlottedCurveTypes[] curveTypes = null;
+
+			// The sample curve is added ahead of the plotting positions, so its line properties
+			// are also requested first.
+			FrequencyCurve sampleCurve = dataSet.getSampleFrequencyCurve();
+			if (sampleCurve != null)
+			{
+				dssId = new DSSIdentifier(fileName, sampleCurve.getPathname());
+				PairedDataContainer fcSampleData = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(dssId);
+				if (fcSampleData != null)
+				{
+					PlottedCurveTypes[] curveTypes = new PlottedCurveTypes[fcSampleData.numberCurves];
+
+					if (addName)
+					{
+						for (int l = 0; l < fcSampleData.labels.length; l++) 
+						{
+							fcSampleData.labels[l] = names.get(i) + ": " + fcSampleData.labels[l];
+						}
+					}
+
+					List<G2dLineProperties> props = new ArrayList<G2dLineProperties>();
+					// Three curves mean computed curve plus two confidence limits; four add an
+					// expected-probability curve second. The confidence-limit style is cloned
+					// so both limits get their own properties object.
+					if (fcSampleData.numberCurves == 3)
+					{
+						curveTypes[0] = PlottedCurveTypes.COMPUTED_FREQUENCY_CURVE;
+						curveTypes[1] = PlottedCurveTypes.CONFIDENCE_LIMITS;
+						curveTypes[2] = PlottedCurveTypes.CONFIDENCE_LIMITS;
+
+						G2dLineProperties lineProps2 = DataTypeFactory.getFactory().getLineProperties(fcSampleData, "Computed Curve", true);
+						props.add(lineProps2);
+						lineProps2 = DataTypeFactory.getFactory().getLineProperties(fcSampleData, "Confidence Limits", true);
+						props.add(lineProps2);
+						props.add(lineProps2.clone());
+					}
+					else if (fcSampleData.numberCurves == 4)
+					{
+						curveTypes[0] = PlottedCurveTypes.COMPUTED_FREQUENCY_CURVE;
+						curveTypes[1] = PlottedCurveTypes.EXPECTED_PROBABILITY_CURVE;
+						curveTypes[2] = PlottedCurveTypes.CONFIDENCE_LIMITS;
+						curveTypes[3] = PlottedCurveTypes.CONFIDENCE_LIMITS;
+
+						G2dLineProperties lineProps2 = DataTypeFactory.getFactory().getLineProperties(fcSampleData, "Computed Curve", true);
+						props.add(lineProps2);
+						lineProps2 = DataTypeFactory.getFactory().getLineProperties(fcSampleData, "Expected Probability", true);
+						props.add(lineProps2);
+						lineProps2 = DataTypeFactory.getFactory().getLineProperties(fcSampleData, "Confidence Limits", true);
+						props.add(lineProps2);
+						props.add(lineProps2.clone());
+					}
+
+					PairedDataSet pds2 = new SSPPairedDataSet(fcSampleData, curveTypes);
+					pds2.setName("");
+					// For any other curve count the property list stays empty and the sample
+					// curve is not added.
+					if (props.size() > 0)
+						viewport.addCurve("Y1", pds2, props);	
+				}
+			}
 			
 			if (computedPdc != null)
 			{			
 				// Curve types follow the position of each curve in the record. Example: with 2
 				// curves only observed and historic are set; with 5, the fifth entry stays null.
 				// Indices 2 and 3 share one outlier type.
-				curveTypes = new PlottedCurveTypes[computedPdc.numberCurves];
+				PlottedCurveTypes[] curveTypes = new PlottedCurveTypes[computedPdc.numberCurves];
 
 				if (computedPdc.numberCurves > 0)
 					curveTypes[0] = PlottedCurveTypes.OBSERVED_DATA_POINTS;
@@ -1031,63 +1092,6 @@
 
 				PairedDataSet pds = new SSPPairedDataSet(computedPdc, curveTypes);
 				pds.setName("");
-				FrequencyCurve sampleCurve = dataSet.getSampleFrequencyCurve();
-				if (sampleCurve != null)
-				{
-					dssId = new DSSIdentifier(fileName, sampleCurve.getPathname());
-					PairedDataContainer fcSampleData = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(dssId);
-					if (fcSampleData != null)
-					{
-						curveTypes = new PlottedCurveTypes[fcSampleData.numberCurves];
-
-						if (addName)
-						{
-							for (int l = 0; l < fcSampleData.labels.length; l++) 
-							{
-								fcSampleData.labels[l] = names.get(i) + ": " + fcSampleData.labels[l];
-							}
-						}
-
-						List<G2dLineProperties> props = new ArrayList<G2dLineProperties>();
-						// Three curves mean computed curve plus two confidence limits; four add an
-						// expected-probability curve second. The confidence-limit style is cloned
-						// so both limits get their own properties object.
-						if (fcSampleData.numberCurves == 3)
-						{
-							curveTypes[0] = PlottedCurveTypes.COMPUTED_FREQUENCY_CURVE;
-							curveTypes[1] = PlottedCurveTypes.CONFIDENCE_LIMITS;
-							curveTypes[2] = PlottedCurveTypes.CONFIDENCE_LIMITS;
-
-							G2dLineProperties lineProps2 = DataTypeFactory.getFactory().getLineProperties(fcSampleData, "Computed Curve", true);
-							props.add(lineProps2);
-							lineProps2 = DataTypeFactory.getFactory().getLineProperties(fcSampleData, "Confidence Limits", true);
-							props.add(lineProps2);
-							props.add(lineProps2.clone());
-						}
-						else if (fcSampleData.numberCurves ==4)
-						{
-							curveTypes[0] = PlottedCurveTypes.COMPUTED_FREQUENCY_CURVE;
-							curveTypes[1] = PlottedCurveTypes.EXPECTED_PROBABILITY_CURVE;
-							curveTypes[2] = PlottedCurveTypes.CONFIDENCE_LIMITS;
-							curveTypes[3] = PlottedCurveTypes.CONFIDENCE_LIMITS;
-
-							G2dLineProperties lineProps2 = DataTypeFactory.getFactory().getLineProperties(fcSampleData, "Computed Curve", true);
-							props.add(lineProps2);
-							lineProps2 = DataTypeFactory.getFactory().getLineProperties(fcSampleData, "Expected Probability", true);
-							props.add(lineProps2);
-							lineProps2 = DataTypeFactory.getFactory().getLineProperties(fcSampleData, "Confidence Limits", true);
-							props.add(lineProps2);
-							props.add(lineProps2.clone());
-						}
-
-						PairedDataSet pds2 = new SSPPairedDataSet(fcSampleData, curveTypes);
-						pds2.setName("");
-						// For any other curve count the property list stays empty and the sample
-						// curve is not added.
-						if (props.size() > 0)
-							viewport.addCurve("Y1", pds2, props);	
-					}
-				}
 
 				// These four properties line up by position with curves 0 to 3: observed events,
 				// hand-built historic points, high outlier, low outlier.
@@ -1126,8 +1130,8 @@
 				viewport.setAxisName("X2", "Return Period");
 			}
 
-			// The user-statistics curve is added even when its curve count is neither 3 nor 4; it
-			// then keeps the curveTypes from earlier in the loop and gets an empty property list.
+			// The user-statistics curve is added even when its curve count is neither 3 nor 4; its
+			// curve types are then left unassigned and it gets an empty property list.
 			FrequencyCurve userCurve = dataSet.getUserStatsFrequencyCurve();
 			if (userCurve != null)
 			{
@@ -1144,10 +1148,10 @@
 					}
 
 					List<G2dLineProperties> props = new ArrayList<G2dLineProperties>();
+					// Sized from this record, so no types carry over from the other curves.
+					PlottedCurveTypes[] curveTypes = new PlottedCurveTypes[fcUserStats.numberCurves];
 					if (fcUserStats.numberCurves == 3)
 					{
-						curveTypes = new PlottedCurveTypes[3];
-
 						curveTypes[0] = PlottedCurveTypes.COMPUTED_FREQUENCY_CURVE;
 						curveTypes[1] = PlottedCurveTypes.CONFIDENCE_LIMITS;
 						curveTypes[2] = PlottedCurveTypes.CONFIDENCE_LIMITS;
@@ -1160,8 +1164,6 @@
 					}
 					else if (fcUserStats.numberCurves == 4)
 					{
-						curveTypes = new PlottedCurveTypes[4];
-
 						curveTypes[0] = PlottedCurveTypes.COMPUTED_FREQUENCY_CURVE;
 						curveTypes[1] = PlottedCurveTypes.EXPECTED_PROBABILITY_CURVE;
 						curveTypes[2] = PlottedCurveTypes.CONFIDENCE_LIMITS;
